The menu row works out its pixel sizes in several different ways. Every margin, width and height repeats the full resource lookup. The two density conversions are written differently from each other. The icon size is rounded to a whole number, stored as a float, and then cast back to int. The 25 and 12 dp sizes sit as bare numbers inside expressions. This makes the layout code hard to read and easy to get subtly wrong when a size changes. The row should compute its sizes in one consistent way, and every view should keep exactly the pixel sizes it has today.

The row builds all of its children in code and sizes them with RelativeLayout params. Each size comes from one of two sources. Most are dimension resources, fetched every time through getResources().getDimensionPixelSize(...). That appears for the row height in the constructor, the indicator diameter and right margin, the icon's left margin, the separator thickness and inset, the label's left margin without an icon, and the bar width and its top and bottom margins. The other two are density conversions from dp literals: the 25dp icon side and the 12dp gap between icon and label.

The two conversions are not written alike. In setIcon, Math.round(25 * density) already returns an int. The code stores it in a float px and then casts it back with (int) px twice when building the params. In setLabel, Math.round(12 * density) goes straight into lp.leftMargin. Both give the same kind of result, but a reader has to work out that the float detour is harmless. The next person to copy the pattern could easily drop the rounding or round twice. The 25 and 12 are also bare literals buried in expressions, and only nearby comments say they are dp.

The repeated resource lookup is mostly noise. Two of these calls split awkwardly across lines: the separator params and the left bar params. The row height in the constructor is another, indented far to the right. The important part of each line, the dimension resource name, is hidden behind the same long prefix every time.

My plan is to give the class two small private helpers. dimensionPixels(int) returns getResources().getDimensionPixelSize for a resource id. dpToPixels(int) returns Math.round(dp * getResources().getDisplayMetrics().density). Every existing size goes through one of them. The icon side and the icon-to-label gap become named constants, ICON_SIZE_DP and ICON_LABEL_GAP_DP, next to the other fields. Both helpers are private and the constants are private static final, so nothing outside the class changes. BaseViewController still calls new MenuButton(activity, field). MenuViewController still calls setActive, and MenuHandler still calls getField. None of that is touched.

I also considered pulling the dimensions into fields read once in the constructor. That would change the order of work. Some sizes are used in only one method, and getSeparatorView is called once or twice, so caching is not worth the extra state. A single static utility elsewhere is another option, but this file is the only place I am changing, and an instance helper can call getResources() directly. Keeping it local is the smallest sound step.

The behaviour has to stay the same pixel for pixel, so I checked the arithmetic. For the icon at density 2, the old code computes 25 * 2.0f = 50.0f. Math.round gives 50, stored as 50.0f, and the cast gives 50. The new code computes dpToPixels(25), which is Math.round(50.0f), so 50. At density 2.625 the old code gives Math.round(65.625f) = 66, then 66.0f, then 66. The new code gives Math.round(65.625f) = 66. For the gap at density 3, the old code gives Math.round(36.0f) = 36, and dpToPixels(12) also gives 36. At density 1.5 the old code gives Math.round(18.0f) = 18, and so does the new code. int times float is a float in Java in both places, so Math.round picks the float overload and returns int, exactly as before.

Using the helper in the constructor needs a moment's thought, because it calls an instance method before the child views exist. The helper only reads getResources(), which the constructor already calls on the same line today, after super(context). That is safe.

The comments need some care. The setIcon comment says icons are shown at 25dp x 25dp, and a second comment says density 2 gives 50 pixels per side. I fold these into one comment that names the constant and keeps the density 2 example, since that example is still true. The setLabel comment about a 12dp gap giving 36 pixels at density 3 stays true once the literal becomes ICON_LABEL_GAP_DP. I leave it alone and let the constant name carry the meaning. The left bar comment about margins matching the separator thickness stays true, because both still read gardafen_general_separator. The constructor comment about the row height coming from the menu button dimension also stays accurate.

The indicator block in setNewMessageIndicator has two lookups a few lines apart: the diameter and the right margin. I rewrite both, keeping the rules and the lines between them unchanged. The same applies to setLeftBar, where the width and the top and bottom margins are separated only by a comment. getSeparatorView's height and horizontal inset become dimensionPixels calls too. The chained rightMargin = leftMargin assignment stays as it is.

The edge cases are limited. Density is always positive, and the dp values are small constants, so Math.round cannot overflow. No negative or fractional dp input exists anywhere in this class. A resource id that is not a dimension would throw from getDimensionPixelSize, just as it does today. The helper passes the id straight through and does not catch anything.

A test should pin down the layout params of each child at a few densities. It should check an icon of 50 by 50 pixels at density 2 and a label left margin of 36 at density 3 when an image resource resolves. When it does not, the label's left margin should equal gardafen_menu_button_padding. The separator height, the bar width and margins, and the indicator diameter should match their dimension resources. Comparing these values before and after the change at 1.0, 2.0, 2.625 and 3.0 catches any rounding drift from the new helper.

Nothing else in the class depends on these computations. Click handling, setActive, the accessibility announcement, the font application and the FieldValueHandler accessors all stay as they are. This is a local readability change with no effect on callers.

@@ -41,6 +41,10 @@
     private ImageView icon;
     private int fieldColor;
 
+    // Icon side and the gap between icon and label, in density-independent pixels.
+    private static final int ICON_SIZE_DP = 25;
+    private static final int ICON_LABEL_GAP_DP = 12;
+
     public MenuButton(Context context, final Field field) {
         super(context);
 
@@ -53,7 +57,7 @@
         // The row expects a LinearLayout parent: full width, with a fixed height from the menu
         // button dimension.
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                              getResources().getDimensionPixelSize(R.dimen.gardafen_menu_button_height)));
+                              dimensionPixels(R.dimen.gardafen_menu_button_height)));
         setBackgroundResource(R.drawable.gardafen_menu_button);
 
         // Order matters: setIcon must run before setLabel, since the label attaches RIGHT_OF the
@@ -99,6 +103,16 @@
         return null;
     }
 
+    private int dimensionPixels(int dimenResId) {
+        // Fixed sizes of the row come from dimension resources, already converted to pixels.
+        return getResources().getDimensionPixelSize(dimenResId);
+    }
+
+    private int dpToPixels(int dp) {
+        // Rounds to the nearest whole pixel, e.g. 25dp at density 2 gives 50.
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @SuppressWarnings("deprecation")
     private void setNewMessageIndicator() {
         // Without this option the indicator is never created and getNewMessageIndicator returns
@@ -109,13 +123,13 @@
 
         // A square of side diameter with a circle background, right aligned and vertically
         // centered; it starts GONE, and nothing in this class makes it visible.
-        int diameter = getResources().getDimensionPixelSize(R.dimen.gardafen_call_to_action_button_extra_label_diameter);
+        int diameter = dimensionPixels(R.dimen.gardafen_call_to_action_button_extra_label_diameter);
 
         RelativeLayout.LayoutParams indicator_lp = new RelativeLayout.LayoutParams(diameter, diameter);
         indicator_lp.addRule(ALIGN_PARENT_RIGHT);
 
         indicator_lp.addRule(CENTER_VERTICAL);
-        indicator_lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin);
+        indicator_lp.rightMargin = dimensionPixels(R.dimen.gardafen_general_horizontal_margin);
         newMessageIndicator.setLayoutParams(indicator_lp);
 
         newMessageIndicator.setBackgroundResource(R.drawable.gardafen_textview_circle_design);
@@ -144,12 +158,11 @@
         icon.setImageResource(imgId);
         icon.setColorFilter(fieldColor);
 
-        // Icons are shown at 25dp x 25dp
-        float px = Math.round(25 * getResources().getDisplayMetrics().density);
-
-        // For example, density 2 gives 50 pixels per side.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) px, (int) px);
-        lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.gardafen_menu_button_padding);
+        // Icons are shown as a square of ICON_SIZE_DP per side; density 2 gives 50 pixels per side.
+        int px = dpToPixels(ICON_SIZE_DP);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(px, px);
+        lp.leftMargin = dimensionPixels(R.dimen.gardafen_menu_button_padding);
         lp.addRule(ALIGN_PARENT_LEFT);
         lp.addRule(CENTER_VERTICAL);
         icon.setLayoutParams(lp);
@@ -168,8 +181,8 @@
         view.setBackgroundColor(getResources().getColor(R.color.menu_separator));
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                                                                         getResources().getDimensionPixelSize(R.dimen.gardafen_general_separator));
-        lp.rightMargin = lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.gardafen_menu_button_padding);
+                                                                         dimensionPixels(R.dimen.gardafen_general_separator));
+        lp.rightMargin = lp.leftMargin = dimensionPixels(R.dimen.gardafen_menu_button_padding);
         lp.addRule(position);
         view.setLayoutParams(lp);
         return view;
@@ -194,10 +207,10 @@
         if (iconViewId != -1) {  // icon exists
             // A 12dp gap after the icon, e.g. 36 pixels at density 3; without an icon the label
             // starts at the button padding instead.
-            lp.leftMargin = Math.round(12 * getResources().getDisplayMetrics().density);
+            lp.leftMargin = dpToPixels(ICON_LABEL_GAP_DP);
             lp.addRule(RelativeLayout.RIGHT_OF, iconViewId);
         } else {
-            lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.gardafen_menu_button_padding);
+            lp.leftMargin = dimensionPixels(R.dimen.gardafen_menu_button_padding);
         }
 
         label.setLayoutParams(lp);
@@ -219,12 +232,12 @@
     private void setLeftBar() {
         leftBar      = new View(context);
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.gardafen_menu_button_bar_width),
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dimensionPixels(R.dimen.gardafen_menu_button_bar_width),
               ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Top and bottom margins equal to the separator thickness keep the bar from covering the
         // separator lines.
-        lp.topMargin = lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.gardafen_general_separator);
+        lp.topMargin = lp.bottomMargin = dimensionPixels(R.dimen.gardafen_general_separator);
         lp.addRule(ALIGN_PARENT_LEFT);
         leftBar.setLayoutParams(lp);
 
